Tapping a category whose label mentions 985 or 211 sends the wrong text to the click listener. These labels are shortened for display by dropping their last two characters. The listener then receives that shortened on-screen string, not the label the adapter was given. A caller that matches the tapped text against the same string array it passed in, or uses it as a search term, gets a truncated value that matches no entry. The listener should receive the full, unmodified label for the tapped position. Shortening should affect only what is drawn.

In `onBindViewHolder`, the adapter reads `nameList.get(position)` into `tempStr`. If that string contains "985" or "211" anywhere, it replaces `tempStr` with `tempStr.substring(0, tempStr.length() - 2)` and then calls `setText` on the `IconTextView`. The click listener is built in the same method. When tapped, it calls `listener.onItemClick(holder.iconTextView.getText().toString())`. So it reads back whatever the view currently shows, and the existing comment says so: a shortened label reaches the listener in its trimmed form.

That means display formatting decides what data the listener gets. The adapter is built from three string arrays, and each gets its own listener in the activity. Those listeners probably use the text to start a search or to pick a filter. For that they need the category as it stands in the resource array, not a cosmetic abbreviation. Take a label such as "211工程院校", seven characters long. Today it is drawn as "211工程" and the listener also receives "211工程". Any comparison against the array entry fails, and a search on it would be broader than the category. With the fix, the view still shows "211工程", but the listener receives "211工程院校". A label without either marker, say "综合类", is unaffected: it is shown and reported as "综合类" both before and after.

The cause is that the click path reads back from the view, and the view holds only the display string. The fix is to read from the data. The anonymous listener already captures `holder`, so at tap time I can ask it for `getAdapterPosition()` and look up `nameList` at that index. I prefer this to capturing the `position` parameter of `onBindViewHolder`. RecyclerView documents that the bind position can go stale without a rebind. The holder's adapter position is the current one when the tap happens.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being detached or while a pending adapter update has not been laid out. In that case there is no label to report, and the tap should be dropped, just as it is dropped when no listener is set. I also check the position against `nameList.size()`. `getItemCount` is tied to `nameList`, so this should always hold. But the check is cheap and keeps a stray tap from turning into an `IndexOutOfBoundsException`. The existing `if (listener != null)` structure stays, and the new checks sit inside it. Callers still set the listener the same way.

I also want the display rule to live in one clearly named place. Right now the shortening is inline, and its purpose is only explained by comments next to the substring call. I move it into a small private static method that takes a label and returns the text to draw. The bind method then reads as "show the display form, report the raw form". The comment about the substring never going negative moves with the code, and it is still true. Any string containing "985" or "211" has at least three characters, so `length() - 2` is at least one. The rule itself does not change: the marker can be anywhere, and the last two characters are dropped.

An alternative would be to keep reading the view's text and try to undo the trimming in the listener. That cannot work, because the two dropped characters are lost. Another would be to change `OnItemClickListener` to pass a position. That would break the three anonymous implementations in the activity, which implement `onItemClick(String text)`. Keeping the signature and changing only what is passed in is the compatible route. It is also the outcome the task asks for.

Several comments become false and need updating. The file header says the listener "receives the label exactly as it is displayed". The inline comment in `onClick` says a shortened label is reported in its trimmed form. Both must now say that the full `nameList` entry is reported. I also add a short doc comment to `OnItemClickListener`, because that contract is what callers rely on. The javadoc on `setOnItemClickListener` is still accurate: the field is still read at tap time.

Callers will notice one thing: for the 985/211 labels, `onItemClick` now receives a string two characters longer than before. Listeners in the activity still have to be checked in case one was written around the trimmed form. If so, it would probably be comparing against a hard-coded shortened literal. A listener that compares against the resource array or passes the text to a search is fixed by this change rather than broken.

Nothing else in binding changes. The padding, the square image shape, the icon lookup through `iconList.get(position)` and the item count all stay as they are. The view still shows exactly the same text it showed before for every label.

A test should bind an item whose label contains "985" and check that the view shows the label minus its last two characters. Clicking the view should deliver the complete original label to the listener. A second item without a marker should show and report the same unmodified string. A third case should pin down that a click with no listener set does nothing. It is also worth one case where the marker sits in the middle of the label, since the rule matches anywhere. That case shows the two dropped characters are always the trailing ones, not the marker.

@@ -1,7 +1,8 @@
 /*
  * Shows one IconTextView per category, taking the icon and the label at the same index from two
- * parallel lists. Taps go to an optional listener, which receives the label exactly as it is
- * displayed.
+ * parallel lists. Labels mentioning 985 or 211 are shortened for display only. Taps go to an
+ * optional listener, which receives the full label from the name list, not the shortened form
+ * shown on screen.
  */
 package com.jalvelin.eelectreport.adapter;
 
@@ -34,6 +35,11 @@
         this.nameList = nameList;
     }
 
+    /**
+     * Receives the tapped category's entry from nameList, unchanged. A label that is shortened for
+     * display is still reported in full, so the listener can match it against the same string
+     * array the adapter was built from.
+     */
     public interface OnItemClickListener {
         void onItemClick(String text);
     }
@@ -57,22 +63,20 @@
         // Each item gets 15dp of bottom padding as spacing and a square icon shape.
         holder.iconTextView.setPadding(0, 0, 0, GraphicUtil.dp2px(context, 15));
         holder.iconTextView.setImageShape(IconTextView.SHAPE_SQUARE);
-        String tempStr = nameList.get(position);
-        // A label that contains 985 or 211 anywhere loses its last two characters before display,
-        // so a 6-character label becomes its first 4. Such a label always has at least three
-        // characters, so the substring cannot go negative.
-        if (tempStr.contains("985") || tempStr.contains("211")) {
-            tempStr = tempStr.substring(0, tempStr.length() - 2);
-        }
-        holder.iconTextView.setText(tempStr);
+        holder.iconTextView.setText(getDisplayText(nameList.get(position)));
         holder.iconTextView.setImageResource(iconList.get(position));
         holder.iconTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The listener gets the shown text, so for a shortened label it receives the
-                    // trimmed form, not the entry in nameList.
-                    listener.onItemClick(holder.iconTextView.getText().toString());
+                    // The listener gets the entry in nameList, not the shown text, so a shortened
+                    // label is still reported in full. The position is read at tap time; a holder
+                    // that is no longer bound to an item reports nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= nameList.size()) {
+                        return;
+                    }
+                    listener.onItemClick(nameList.get(adapterPosition));
                 }
             }
         });
@@ -84,6 +88,18 @@
     }
 
     /**
+     * Returns the text drawn for a label. A label that contains 985 or 211 anywhere loses its last
+     * two characters, so a 6-character label becomes its first 4. Such a label always has at least
+     * three characters, so the substring cannot go negative. Other labels are returned unchanged.
+     */
+    private static String getDisplayText(String name) {
+        if (name.contains("985") || name.contains("211")) {
+            return name.substring(0, name.length() - 2);
+        }
+        return name;
+    }
+
+    /**
      * Taps made before a listener is set do nothing, because the click handler reads this field at
      * tap time.
      */
